When a request on the note screen comes back without a reply, nothing tells the user. If the note has to be fetched from the server and the fetch fails, or returns no usable note, the screen stays blank and ignores every tap. Like, unlike, favorite and unfavorite taps that fail leave the icons as they were, with no message. A failed share-count report or topic request is not logged with its cause either. Failed user actions should show a short message, and an unloadable note should close the screen with an error. Every failure should be logged with its exception.

The screen makes several server calls, and all of them handle a missing reply the same way: `if (resultJson == null) return;`. The exception each listener receives, `e` or `error`, is never looked at. So a failed request leaves no cause in the log and, from the user's side, looks exactly like a tap that did nothing.

The worst case is the network fallback in `initData`. When neither the note cache nor the notebook cache has the note, `getNoteByIdByToken` is the only way to get one. Its comment even says a null reply leaves the screen empty. A reply that is non-null but does not parse into a note is just as silent, because the `if` around `setView(note)` has no else. In both cases `mNote` stays null, so `onClick` returns right after restarting the hide timer for every button. The user ends up on a dead page with no explanation. `onCreate` already handles a bad id with `finishWithError("用户不存在！")`, so closing with an error is the screen's own way of handling "there is no note to show". I want both failure paths of the fallback to do that, with a load-failure message in the same style, and to log the cause. A null reply logs the exception. An unusable reply logs the raw text that came back.

For like and unlike, `postLike` and `deleteLike` return on a null reply before the icon and `mIsLike` are touched. That part is right: the state should not flip when the server did not confirm it. What is missing is any feedback. These are direct user actions, so a short toast saying the like or unlike failed and to try again is what I want.

Favorite and unfavorite replies go through the shared `onHttpResponse`, which returns on a null `resultJson` before it even looks at `requestCode`. I will branch on the code inside that null check. `CODE_POST_FAVORITES` and `CODE_DELETE_FAVORITES` each get their own toast. Every other code only gets logged. For the topic requests, `CODE_GET_TOPIC` and `CODE_POST_TOPIC`, a toast would appear on every note open when the topic service has trouble, even though the user asked for nothing. Their only effect is that `mCommentsTopic` stays unset and the comments button stays inactive, so a log line is enough there.

The share-count report in `postShared` is similar. The WeChat request has already been sent by the time it runs, so the user's action worked. Only the counter update failed, and the count on screen keeps its old value as the method's own comment says. I will log the cause and show nothing.

Rather than repeat the log-and-maybe-toast pair in five listeners, I will add one small private helper. It takes a request name, an optional user message and the exception. It writes one warning through the `Log.w(TAG, …)` call the file already uses for `setView`, with the exception's message or "no reply" when there is none. It shows the message with `showShortToast` when the message is not null. Passing null for the message is how the topic, share and note-load paths say "log only". The note-load path then calls `finishWithError` itself, because it needs the screen closed, not just a toast.

Threading matters for the toasts. The like listeners already call `setImageResource` and `setText` directly, and `updateFav` sets the favorite count text directly from the shared callback. So these replies are probably delivered on the UI thread, and calling `showShortToast` and `finishWithError` from them is safe in the same way. The note-load listener is the same `HttpRequest` callback mechanism, so I treat it the same. That should still be checked if `HttpRequest` ever changes how it dispatches.

Some edge cases need a look. Closing after a failed load goes through the overridden `finish()`. With `mIsNeedUpdate` still false, the branch that reads `mNote.getId()` does not run, so a null `mNote` is fine there. When the screen was opened from a shared link with `INTENT_IS_OPEN`, `finish()` still sets the "openapp" result, so the caller that opens it with a request code still gets the result it expects. Nothing about successful replies changes: icons, counts, cache writes and `mIsNeedUpdate` stay as they are. For the like methods, the javadoc about switching on any non-null reply stays true, and I will extend it to mention the message on a missing reply.

Two examples. First, the note is not in either cache and the server answers with nothing. Today the listener returns, `mNote` stays null, and a tap on the share button only restarts the hide timer. With the change, a warning with the exception's message is logged and the screen closes with "笔记加载失败，请稍后重试！". Second, the user taps the empty heart and the like request fails. Today `mIsLike` stays false, the icon stays `icon_read_xh`, and nothing else happens. With the change, the icon and flag are the same, and "点赞失败，请稍后重试" appears.

For tests, a Robolectric case can start the activity for an uncached note id with the stubbed server returning nothing, then assert the activity is finishing. A second case can load a note, make the like request fail, click `iv_icon_like`, and check the latest toast text while the icon resource is unchanged. A third case can fail the favorite post and check its toast. Another should confirm that a failed topic request shows no toast.

@@ -322,13 +322,16 @@
 					setView(note);
 				} else {
 					// Network fallback when neither cache has the note. The reply is one JSON
-					// object, so it is wrapped in brackets to parse it as a one-element list; a
-					// null reply is ignored and the screen stays empty.
+					// object, so it is wrapped in brackets to parse it as a one-element list. A
+					// null reply, or one that holds no note, leaves nothing to show, so the screen
+					// closes with an error message instead of staying empty.
 					HttpRequest.getNoteByIdByToken(WenoteApplication.getInstance().getCurrentUserToken(), mNoteId, 123, new OnHttpResponseListener() {
 						@Override
 						public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 							LogUtil.d("resultJson=" + resultJson);
 							if (resultJson == null) {
+								reportRequestFailure("getNoteByIdByToken", null, e);
+								finishWithError("笔记加载失败，请稍后重试！");
 								return;
 							}
 							List<Note> notes = JSON.parseArray("[" + resultJson + "]", Note.class);
@@ -336,6 +339,9 @@
 								LogUtil.d("getStatus="+notes.get(0).getStatus());
 								Note note = notes.get(0);
 								setView(note);
+							} else {
+								Log.w(TAG, "getNoteByIdByToken returned no note: " + resultJson);
+								finishWithError("笔记加载失败，请稍后重试！");
 							}
 						}
 					});
@@ -498,6 +504,9 @@
 			public void onHttpResponse(int requestCode, String resultJson, Exception error) {
 				LogUtil.d("requestCode " + requestCode + ", resultJson=" + resultJson);
 				if (resultJson == null) {
+					// The share itself has already been sent, so only the count update failed;
+					// it is logged without bothering the user.
+					reportRequestFailure("postNoteShareByToken", null, error);
 					return;
 				}
 				List<NoteShare> notes = JSON.parseArray("[" + resultJson + "]", NoteShare.class);
@@ -834,8 +843,20 @@
 	}
 
 	/**
+	 * Logs a request that came back without a reply, with the cause when there is one, and shows
+	 * the given message to the user unless it is null.
+	 */
+	private void reportRequestFailure(String request, String userMessage, Exception error) {
+		Log.w(TAG, request + " failed: " + (error == null ? "no reply" : error.getMessage()));
+		if (userMessage != null) {
+			showShortToast(userMessage);
+		}
+	}
+
+	/**
 	 * Icon and flag switch as soon as a non-null reply arrives, even if it cannot be parsed; the
-	 * count changes only when the wrapped reply parses to a non-null item.
+	 * count changes only when the wrapped reply parses to a non-null item. A missing reply leaves
+	 * both as they were and tells the user the like failed.
 	 */
 	private void postLike(Note note) {
 		HttpRequest.postNoteLikesByToken(WenoteApplication.getInstance().getCurrentUserToken(), note.getId(), 102, new OnHttpResponseListener() {
@@ -843,6 +864,7 @@
 			public void onHttpResponse(int requestCode, String resultJson, Exception error) {
 				LogUtil.d("requestCode " + requestCode + ", resultJson=" + resultJson);
 				if (resultJson == null) {
+					reportRequestFailure("postNoteLikesByToken", "点赞失败，请稍后重试", error);
 					return;
 				}
 				mIvIconLike.setImageResource(R.drawable.icon_read_xh1);
@@ -867,6 +889,7 @@
 			public void onHttpResponse(int requestCode, String resultJson, Exception error) {
 				LogUtil.d("requestCode " + requestCode + ", resultJson=" + resultJson);
 				if (resultJson == null) {
+					reportRequestFailure("deleteNoteLikesByToken", "取消点赞失败，请稍后重试", error);
 					return;
 				}
 				mIvIconLike.setImageResource(R.drawable.icon_read_xh);
@@ -906,6 +929,15 @@
 	@Override
 	public void onHttpResponse(int requestCode, final String resultJson, Exception e) {
 		if (resultJson == null) {
+			if (requestCode == CODE_POST_FAVORITES) {
+				reportRequestFailure("postNoteFavoritesByToken", "收藏失败，请稍后重试", e);
+			} else if (requestCode == CODE_DELETE_FAVORITES) {
+				reportRequestFailure("deleteNoteFavoritesByToken", "取消收藏失败，请稍后重试", e);
+			} else {
+				// Topic and note requests are not started by a tap, so they are only logged; a
+				// failed topic request leaves the comments button inactive.
+				reportRequestFailure("request " + requestCode, null, e);
+			}
 			return;
 		}
 		if (requestCode == CODE_GET_TOPIC) {
